When the event request fails (no network, a server error or a reply that cannot be read), the details screen only flashes a short "Connection Fail" toast and stays blank. The only way to try again is to leave the screen and reopen the event. The user should instead get a prompt that lets them retry in place or close the screen. A retried load must show the event exactly once, with no photos doubled or left over from an earlier failed attempt. A session rejected by the server should still log the user out as it does now.

Today `onCreate` starts one `RetrieveEventDetailsAsync` and nothing else. When `retrieveEventDetails` fails, one of the catch blocks sets `status` to false and `status_message` to "Connection Fail". `onPostExecute` then takes the outer else branch, which shows a short toast with that text. After the toast fades the title, date and description views keep their layout defaults, the cover is empty and the photo strip is empty. Controls that leave the screen, such as the floating close button, are the only ones that still work. For a screen whose whole job is to show one event, a dead end after a single dropped connection is a real gap.

The wanted outcome is a choice on failure: try again or leave. I'll show a non-cancelable dialog whose message is `status_message`, so the text the user reads stays "Connection Fail". It has a Retry button that starts the request again and a Close button that goes through `onBackPressed`, the same path the floating button and the home item already use. The dialog belongs to the screen, so I keep a reference to it and dismiss it in `onDestroy` if it is still showing. That avoids leaking its window when the activity goes away under it. I also skip showing it when the activity is finishing or destroyed, in the same spirit as the `isDestroyed()` check that already guards `pDialog.dismiss()`.

Retry is not as simple as calling `execute` again, because `retrieveEventDetails` is not safe to run twice. It writes into several activity fields and never resets them. `sessionStatus` and `sessionMessage` keep whatever the last attempt left. The existing comment even relies on an empty session array leaving them at "" "at first", which stops being true on a second run. Worse, the sub-photo loop appends straight into `subPhotoLists` and onto `photo_url_pass` while it parses. If the parse throws partway through the photo array, for example on an entry without `photo_url`, the catch marks the attempt failed but the rows already added stay in the list and the paths stay in the string.

Here is an example. The first reply's `sub_photo` holds an entry with "a.jpg" and then a malformed entry. Under the present lines `subPhotoLists` ends with one row, `photo_url_pass` is "a.jpg," and the user sees "Connection Fail". If I bolted a retry onto that unchanged and the second reply held "a.jpg" and "b.jpg", the strip would show three items and every item would hand "a.jpg,a.jpg,b.jpg," to the preview. With the new lines the failed attempt never touches the strip. The retry collects "a.jpg" and "b.jpg" into its own list, and on the main thread the strip is rebuilt to exactly two items with `photo_url_pass` equal to "a.jpg,b.jpg,".

There is a second reason to stop filling `subPhotoLists` from the background. That list object is shared with `subPhotoAdapter`, whose `getItemCount` reads its size directly. Adding rows from the worker thread changes the adapter's count without a notify. If the `RecyclerView` lays out in that window it probably sees an inconsistent adapter. Moving the fill to the main thread, right before `notifyDataSetChanged`, removes that race along with the duplication.

So the background method now only gathers non-empty paths into a local `ArrayList<String>` and hands it over through a field, and only when the session was accepted. A new main-thread step clears `subPhotoLists` and `photo_url_pass`, rebuilds both from the handed-over paths in reply order and notifies the adapter. It replaces the bare `subPhotoAdapter.notifyDataSetChanged()` in the accepted branch of `onPostExecute`. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and that is how `status`, `is_login` and `jsonStr` already travel.

I considered parsing `sub_photo` again inside `initializeView`, since that method already re-reads `content` from `jsonStr`. That would quietly change which replies count as failures. Today an accepted reply with no `sub_photo` array throws in the background and ends as "Connection Fail". Parsing it only later would let such a reply through, and the strip would fail silently inside `initializeView`'s own catch. Keeping the `getJSONArray("sub_photo")` call and the per-entry `getString` in the background keeps every failure case exactly as it is.

At the top of `retrieveEventDetails` every attempt now resets `status`, `is_login`, `status_message`, `sessionStatus` and `sessionMessage`, and starts a fresh photo list. The session comment is reworded so it refers to the reset value rather than "at first". The end-of-method behaviour stays as before: `jsonStr` and `status` are set for both accepted and rejected sessions, and the catches still write "Connection Fail".

Starting the request moves into a small method that creates and executes a new `RetrieveEventDetailsAsync`. `onCreate` calls it where it called `execute()` directly, and the Retry button calls it again. A fresh task instance is required, since an `AsyncTask` can run only once. `getUserDetails` is not repeated, because `userID` and `userSession` are already loaded and nothing on the failure path changes them.

The database reference counting still pairs up. `onPostExecute` shows the dialog and then reaches `mydb.releaseReference()` on that same path. A later Retry tap runs a new `onPreExecute`, which calls `acquireReference` again. The dialog only exists while the activity is alive, and `mydb` is only closed in `onDestroy`, so a retry never acquires a closed database. The existing comment about the release running on every path stays accurate.

The rejected-session branch is untouched. It still shows the logging-out toast, deletes the stored user rows and opens the check-in screen after `TIME_OUT`. Only the plain failure branch changes from a toast to the dialog. `Toast` stays imported because the logout path still uses it. The new imports are `DialogInterface` and the support `AlertDialog`, which fits an `AppCompatActivity` and its theme.

Some comments become false and need mending. The field comment on `subPhotoLists` says rows are added in `retrieveEventDetails`. The note in `onCreate` says the list exists before the task so "the background fill" has somewhere to add. The summary in `onPostExecute` says a failed request "shows status_message". Each is reworded to match the new flow. Both places that open `ActivityEventDetails`, from the main fragment and the more-list screen, only pass extras through an `Intent`, and nothing they rely on changes.

A test should pin down a few things. A failed first load followed by a successful retry shows exactly the reply's photos, in reply order, and `photo_url_pass` holds each path once with a trailing comma. A failure midway through the photo array leaves the strip empty. Close from the dialog finishes the screen. A rejected session never shows the dialog and still clears `mst_user_setting`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,21 @@
     private RecyclerView subPhotoRecycle;
     private HorizontalAdapter subPhotoAdapter;
     /**
-     * The same list object is shared with subPhotoAdapter, so rows added in retrieveEventDetails
-     * show up once the adapter is notified.
+     * The same list object is shared with subPhotoAdapter, so rows added in showSubPhotos on the
+     * main thread show up once the adapter is notified.
      */
     private ArrayList<subPhotoArray> subPhotoLists;
+    /**
+     * Sub-photo paths collected by the background request; they are moved into subPhotoLists on
+     * the main thread once the reply has been accepted, so the adapter's list is never touched off
+     * the main thread and a retried request starts from a clean strip.
+     */
+    private ArrayList<String> fetchedPhotoUrls = new ArrayList<>();
+    /**
+     * Offered after a failed request; kept so it can be dismissed if the screen goes away while it
+     * is showing.
+     */
+    private AlertDialog retryDialog;
 
     private String userID;
     private String userName;
@@ -130,8 +143,8 @@
         datetime = (TextView)findViewById(R.id.evt_date);
         content = (TextView)findViewById(R.id.evt_desc);
 
-        // The list and adapter are built before the task starts, so the background fill always has
-        // a list to add to.
+        // The list and adapter are built before the task starts, so the main-thread fill after an
+        // accepted reply always has a list to add to.
         subPhotoLists = new ArrayList<>();
         subPhotoRecycle = (RecyclerView) findViewById(R.id.event_other_img);
         subPhotoAdapter = new HorizontalAdapter(subPhotoLists);
@@ -152,9 +165,17 @@
         // User id and session must be loaded before the task runs, because the request URL is
         // built from them.
         getUserDetails();
+        loadEventDetails();
+
+    }// End of Oncreate
+
+    /**
+     * Starts one request for this event; used for the first load and again from the retry dialog.
+     * A fresh task is created each time because an AsyncTask can only run once.
+     */
+    private void loadEventDetails() {
         new RetrieveEventDetailsAsync().execute();
-
-    }// End of Oncreate
+    }// End of Load Event Details
 
 
     private void initDB() {
@@ -197,6 +218,14 @@
     }// End of Overiding Menu
 
     private void retrieveEventDetails() {
+        // Every attempt starts from a clean result, so a retry never sees the flags, session reply
+        // or photo paths left by the attempt before it.
+        this.status = false;
+        this.is_login = false;
+        this.status_message = "";
+        this.sessionStatus = "";
+        this.sessionMessage = "";
+        ArrayList<String> photoUrls = new ArrayList<>();
         // Built from two string resources plus the event id, user id and session as query
         // parameters, in that order; the log line below cuts at "&s=", so that parameter must stay
         // last.
@@ -229,8 +258,8 @@
             JSONArray sessionArray = jObject.getJSONArray("session");
 
             // When there are several session entries, only the last one's status and message
-            // remain; an empty array leaves the earlier values, "" at first, so the check below
-            // fails.
+            // remain; an empty array leaves both at the "" they were reset to above, so the check
+            // below fails.
             for (int j = 0; j < sessionArray.length(); j++) {
                 JSONObject oj = sessionArray.getJSONObject(j);
                 sessionStatus = oj.getString("status");
@@ -253,15 +282,16 @@
                     JSONObject oj = photoArray.getJSONObject(i);
                     String photourl = oj.getString("photo_url");
                     // Empty paths are skipped, so they never reach the strip or photo_url_pass.
+                    // Paths are only collected here; a failure later in the loop leaves the strip
+                    // untouched.
                     if (!photourl.isEmpty()) {
-                        subPhotoLists.add(new subPhotoArray(oj.getString("photo_url")));
-                        photo_url_pass +=oj.getString("photo_url")+",";
-                        Log.d("EVENTDETAIL", "photo array : " + photourl+" the array size : "+subPhotoLists.size());
-                        Log.d("EVENTDETAIL", "photo array : " + photo_url_pass);
+                        photoUrls.add(photourl);
+                        Log.d("EVENTDETAIL", "photo array : " + photourl+" the array size : "+photoUrls.size());
                     }
                 }
-                // Content was accepted, so onPostExecute fills the view and clears any earlier
-                // message.
+                // Content was accepted, so onPostExecute fills the view, rebuilds the photo strip
+                // from these paths and clears any earlier message.
+                this.fetchedPhotoUrls = photoUrls;
                 this.is_login = true;
                 this.status_message = "";
             }else{
@@ -340,6 +370,52 @@
         }
     }// End of Initialize View
 
+    /**
+     * Runs on the main thread after an accepted reply and replaces the strip and photo_url_pass
+     * with the photos of that reply, in reply order, so a retried request never doubles them.
+     */
+    private void showSubPhotos() {
+        subPhotoLists.clear();
+        photo_url_pass = "";
+        for (String photoUrl : fetchedPhotoUrls) {
+            subPhotoLists.add(new subPhotoArray(photoUrl));
+            photo_url_pass += photoUrl + ",";
+        }
+        Log.d("EVENTDETAIL", "photo array : " + photo_url_pass);
+        subPhotoAdapter.notifyDataSetChanged();
+    }// End of Show Sub Photos
+
+    /**
+     * Offers a retry after a failed request instead of leaving an empty screen; Close leaves the
+     * screen the same way the close button does.
+     */
+    private void showRetryDialog() {
+        // A screen that is going away has no window to show the dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(_name)
+                .setMessage(status_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEventDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }// End of Show Retry Dialog
+
     @Override
     public void onBackPressed() {
         finish();
@@ -347,6 +423,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Drops this activity's reference to the database; if the task still holds its own
         // reference, the real close happens at releaseReference in onPostExecute.
         if(mydb.isOpen()){
@@ -468,12 +548,12 @@
             // A destroyed screen has already lost the dialog's window.
             if (!isDestroyed()) pDialog.dismiss();
 
-            // Three outcomes: a failed request shows status_message, an accepted session fills the
-            // view, and a rejected session logs the user out.
+            // Three outcomes: a failed request offers a retry with status_message, an accepted
+            // session fills the view, and a rejected session logs the user out.
             if (status) {
                 if (is_login){
                     initializeView();
-                    subPhotoAdapter.notifyDataSetChanged();
+                    showSubPhotos();
                 }else{
                     Toast toast = Toast.makeText(context,status_message+". Logging Out...",Toast.LENGTH_SHORT);
                     toast.show();
@@ -492,8 +572,8 @@
                     },TIME_OUT);
                 }
             }else{
-                Toast toast = Toast.makeText(getApplicationContext(),status_message,Toast.LENGTH_SHORT);
-                toast.show();
+                // The request itself failed, so the user may try again or leave the screen.
+                showRetryDialog();
             }
             // Pairs with the acquireReference in onPreExecute; it runs on every path, so the
             // database closes once both the activity and the task are done with it.
